GET requests in RequestHelper have no way to carry parameters. The POST entry points accept them separately, but a GET caller has to paste names and values into the URL by hand, getting the separators and escaping right each time. One stray space or ampersand in a value corrupts the request. Callers should be able to hand over raw names and values, including numbers and lists, and get a correct URL that keeps any query or fragment already there. Null values are left out, and an empty URL stays empty. Existing calls must behave as they do now.

The gap shows when the two request paths are compared. The post method takes a URL, params, headers and a callback, while getWithHeaders takes a URL, headers and a callback and nothing else. Its body goes straight to buildAndGet, which passes the URL to HttpManager exactly as it receives it. So a GET request can only carry parameters if the caller has already written them into the URL string.

That pushes three small jobs onto every caller: choosing between a question mark and an ampersand, escaping the names and values, and deciding what a missing value means. None of them is hard, but each is easy to get wrong in a way that compiles and usually works. This class exists to prepare URLs and headers before HttpManager sees them, so the work belongs here and should be done once.

A concrete case helps. Take the URL "/history?lang=en#top" and the parameters page, the number 2, and q, the text "a b&c". Today a caller who simply concatenates them produces "/history?lang=en#top&page=2&q=a b&c". Both additions land in the fragment, which is not part of what a server receives, the space is raw, and the ampersand inside the value looks like a separator. Nothing in buildAndGet corrects any of that.

With the new entry point the same inputs, held in a map that iterates in that order, give "/history?lang=en&page=2&q=a%20b%26c#top". The existing query is extended, the fragment stays last, and the value survives as one value. That is the outcome I want for any raw text, without the caller thinking about it.

For the public surface I add getWithParams in two forms, one with headers and one without. The longer one follows the argument order of post: URL, params, headers, callback. I leave the signatures of get and getWithHeaders alone. The ads parameter loader calls getWithHeaders with null headers, and other code calls get with a URL and a callback, so both have to keep compiling and sending the same thing.

Inside, buildAndGet gains a params argument. I could leave it alone and join the query in the public method, but buildAndPost is described as its counterpart, and having both builders receive the params keeps them parallel. It also means the login-path check still looks at the URL as the caller gave it, before any parameters are attached. getWithHeaders passes null for params, and a null map returns the URL untouched, so existing requests keep their URL character for character.

The parameter type needs some thought. POST params are a ready-made string, and copying that for GET would leave the escaping with the caller, which is the very problem. A map of strings would fix the escaping but make every page number or flag go through a manual conversion. I take a map from String to any value and convert with String.valueOf, so the number 2 becomes "2" and true becomes "true".

Lists come up naturally in queries, and with a plain conversion a list of 1 and 2 would turn into "[1, 2]", which is rarely what anyone means. So an Iterable value repeats its name: ids with 1 and 2 becomes "ids=1&ids=2". An empty list contributes nothing. Arrays are not handled specially; the comment on the method says which shapes are supported, and a caller holding an array can wrap it in a list.

Null needs a fixed rule too. Converting it would send the word "null" as if it were real data, so I leave the parameter out, and the same applies to null elements in a list. An empty string is different: it is a deliberate value and goes out as "q=". A parameter with an empty name has no useful meaning and is skipped. If everything is skipped, the query is empty and the URL comes back without a dangling question mark.

An empty URL deserves its own guard. ServerApi obtains its URLs through resolveUrlOrEmpty, and as the name suggests, that can yield an empty string when nothing is configured. Adding a query to it would turn "" into "?page=2", which looks like a URL and could slip past whatever check HttpManager probably makes for an empty one. Returning it unchanged keeps that case the same as for a request without parameters. A null URL takes the same route.

For escaping I use Uri.encode from the Android platform, which works in UTF-8 and writes a space as %20. The standard URLEncoder would also do, but it writes a space as a plus sign, which is form encoding, and it brings a checked exception for the charset name. The platform's Uri.Builder could append parameters as well. I would still need the loop for nulls and lists and the guard for an empty URL, so joining the text directly costs little more and leaves the rest of the URL verbatim.

The joining has a few shapes to respect. Without a question mark before the fragment, one is added. With a query present, an ampersand goes in, unless the URL already ends in "?" or "&", so "/list?" with page 2 gives "/list?page=2" and not "/list?&page=2". If the URL already has a parameter of the same name, both remain, since replacing one would mean parsing and rewriting text the caller chose. The parameters follow the map's own iteration order, so anyone who cares about order can pass a LinkedHashMap.

The comments have to follow. The class description should say where GET parameters are handled and how that differs from the POST string. The note on buildAndGet says that it writes into the caller's map, and with two maps in play that becomes ambiguous, so it has to say that only the headers map is written and params is only read. The header values and the token rule are not part of this need and stay as they are.

Tests should pin down the URL that reaches the server. I would cover a plain path, an existing query, a trailing separator, a fragment, a value containing a space, an ampersand and a non-ASCII character, a null value, an empty string, a list, and a map whose entries are all skipped. A call to get without parameters should also prove that its URL arrives unchanged. AppStartTest already sends a request to a test server through get, so a similar arrangement can probably serve here.

@@ -4,12 +4,14 @@
  * them to LoginManager, and resets HttpManager. The get and post entry points go through
  * buildAndGet or buildAndPost, which add those two headers plus the session token before handing
  * off to HttpManager. Relative paths from configuration become absolute https URLs through
- * toFullUrl.
+ * toFullUrl. GET parameters are taken as a map of raw values, which appendQuery encodes and adds to
+ * the URL; POST parameters are a ready-made string and are passed to HttpManager as they are.
  */
 package com.zeus.core.api2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,6 +48,69 @@
             url = "https://" + (TextUtils.isEmpty(confUrl) ? "reports.sdkhost.example" : confUrl) + url;
         }
         return url;
+    }
+
+    /**
+     * Adds params to the query of url. A query already in the URL is kept and extended, and a
+     * fragment stays at the end. An empty URL, as resolveUrlOrEmpty gives for a missing entry,
+     * comes back unchanged rather than as a bare query.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parameters in the map's own iteration order, without a leading "?". An Iterable
+     * value repeats its name once per element, so ids with 1 and 2 gives "ids=1&ids=2".
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParam(builder, param.getKey(), element);
+                }
+            } else {
+                appendParam(builder, param.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair. A null value or an empty name is skipped; an empty
+     * value is kept and gives "name=".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(name));
+        builder.append("=");
+        builder.append(Uri.encode(String.valueOf(value)));
     }
 
     public static void cancelPending() {
@@ -137,7 +202,20 @@
     }
 
     public static void getWithHeaders(String url, Map<String, String> headers, RequestCallback callback) {
-        buildAndGet(url, headers, callback);
+        buildAndGet(url, null, headers, callback);
+    }
+
+    /**
+     * Sends a GET request with params added to the URL's query. Names and values are passed raw and
+     * are encoded here. Values may be strings, numbers, booleans or an Iterable of these; null
+     * values are left out.
+     */
+    public static void getWithParams(String url, Map<String, ?> params, RequestCallback callback) {
+        getWithParams(url, params, null, callback);
+    }
+
+    public static void getWithParams(String url, Map<String, ?> params, Map<String, String> headers, RequestCallback callback) {
+        buildAndGet(url, params, headers, callback);
     }
 
     public static void post(String url, String params, Map<String, String> headers, RequestCallback callback) {
@@ -164,9 +242,10 @@
 
     /**
      * This is the GET counterpart of buildAndPost. It follows the same header rules and also
-     * writes into the caller's map.
-     */
-    private static void buildAndGet(final String url, final Map<String, String> headers, final RequestCallback callback) {
+     * writes into the caller's headers map. The params map is only read, and null means that the
+     * URL is sent as given.
+     */
+    private static void buildAndGet(final String url, final Map<String, ?> params, final Map<String, String> headers, final RequestCallback callback) {
         Map<String, String> requestHeaders = headers;
         if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>();
@@ -179,7 +258,7 @@
         if (url != null && !url.contains("/api/client/user/login")) {
             requestHeaders.put("token", LoginManager.getSessionId(appContext));
         }
-        HttpManager.getInstance().get(url, requestHeaders, callback);
+        HttpManager.getInstance().get(appendQuery(url, params), requestHeaders, callback);
     }
 
     /**
